When someone sends several chat messages in a row, each push replaces that sender's previous notification, so the user only sees the last text and never learns that earlier ones arrived. While a sender's notification is still on screen, a further message from them should join it: expanded, it should list the recent messages in order, with the newest last, and say how many older ones are left out. This must hold even if the app process was restarted in between. Different senders' messages must never be mixed. Ringing, collapsed text and devices below Android 7 stay as they are.

The weakness sits at the end of showNotification. The method builds a notification whose text is the result of getPushContent for the current push, then posts it under notificationId. That id comes from the sender id when there is one, and the comment above the call says outright that a new message from a sender replaces the sender's previous notification. Replacing is sensible for keeping the shade tidy, but the text of the previous notification disappears with it.

A concrete case: sender id "1234567890123" is longer than 8 characters, so the id is parsed from "56789012". A first push with the text "Ann: hi" is shown under 56789012. A second push, "Ann: are you there", goes out under the same id and the shade now holds only "Ann: are you there". Nothing tells the user that two messages are waiting. With the new behaviour the second notification still has "Ann: are you there" as its collapsed text, but when expanded it lists "Ann: hi" and then "Ann: are you there", and its number is 2.

One alternative is a separate notification id for every message. That would keep every text, but it would flood the shade and give up the deliberate choice of one notification per sender. The request codes would multiply too, since the notification id doubles as the PendingIntent request code. I prefer to keep one entry per sender and make that entry richer.

The next question is where to remember the earlier texts. A map in this class is the obvious answer and the wrong one. Pushes are most useful when the app is in the background, where the process can be killed between two messages, and a map would then be empty. It would also have to be cleared when the user taps or swipes the notification away, which is something this class does not observe. A stale map would bring back messages that the user has already dealt with.

The notification itself is the better store. Android hands an app its own active notifications through NotificationManager.getActiveNotifications, and each one carries an extras Bundle. If I put the listed lines, the total count and the sender id into those extras when posting, the next push can read them back, even from a fresh process. Once the notification is gone from the shade, there is nothing to read and the list starts again by itself. No clean-up hook is needed anywhere.

For display I use the platform's own inbox style. The object returned by createBuilder belongs to code elsewhere, and I do not want to assume which builder class it is. What is certain here is that build() yields an android.app.Notification, and Notification.Builder.recoverBuilder turns one of those back into a platform builder. I set the style and number on that and build again. Recovering keeps the title, text, PendingIntent and sound settings already present, so the ring decision is carried over untouched.

recoverBuilder needs Android 7, API level 24, while getActiveNotifications needs API level 23. I therefore gate the whole feature on Build.VERSION_CODES.N and return the notification unchanged below that. On such devices the result is exactly what is posted now. The two helpers that touch these calls are marked with TargetApi so that the version requirement is visible where it matters.

The notification id alone is not enough to decide whether two messages belong together. For long sender ids the substring stops one before the last character, so "1234567890123" and "1234567890124" both give 56789012. Today that means one sender's notification replaces the other's. If I stacked by id only, it would get worse, because the messages of two people would appear in one list. So the full sender id is stored as an extra and compared, and a mismatch starts a new list. The id calculation stays as it is; changing it is a separate matter.

When there is no sender id, the notification id is random, and two pushes could hit the same number only by chance. Such a notification has no sender to stack under, so the method returns it unchanged. It carries none of the new extras, and a later push can never match it either.

The list has to be bounded. An expanded inbox notification has room for only a few rows, so I keep the newest six and drop from the front. The count still covers everything since the notification first appeared. With eight messages, numbered one to eight, the list holds three to eight, the number is 8 and the summary reads "+2". I chose the plain "+2" form because it needs no translated text, whereas a sentence would require a new string resource in every language.

Empty text needs a decision. getPushContent can return null for some content types when both the real content and the push body are missing. I do not add a blank row or count it, but I do keep the rows that were already listed, so one odd push does not wipe out the earlier messages. Whether there were earlier lines is decided before the new one is added, which also means a first message is posted without any style change, only with the extras that the next one needs.

Tapping still works as before. FLAG_UPDATE_CURRENT makes the newest data replace the extras of the earlier PendingIntent, so a tap on a stacked entry carries the newest message. If a sender writes both privately and in a group, both texts can land in one list while the tap carries the latest of them. That is already how the single entry behaves, and losing the older text would be worse. Whether a tap also clears the entry probably depends on flags set in createBuilder; I still have to check that, since an entry that stays would keep growing.

There are two smaller limits. If two pushes arrive almost at once, the first may not yet be reported as active, and the second then falls back to plain replacement, which is no worse than today. I also match on the numeric id and ignore any tag, because NotificationUtil takes only the id here; the stored sender id guards against picking up an unrelated entry.

Tests should pin the behaviour through the active notifications on an API 24 or later device. One push gives no list; two from the same sender give two lines in arrival order with number 2; eight give six lines and "+2". Two sender ids that differ only in the last digit must not share lines. Cancelling the notification before the next push must start the list afresh, and a push with empty text must leave the earlier lines in place. A run below API 24 should show no extra fields at all.

@@ -4,15 +4,23 @@
  * "action" JSON into a NotificationReceiveData. In that second case it reports an exposure event
  * and shows a local notification through handleNotification and showNotification. showNotification
  * builds a broadcast intent to RongNotificationClickReceiver, picks a notification id from the
- * sender id, and gets the text from getPushContent. msgReceiveHandleNow only logs.
+ * sender id, and gets the text from getPushContent. If the sender's earlier notification is still
+ * on screen, stackOnShownNotification lists its messages together with the new one. The listed
+ * messages are kept in the extras of the posted notification, not in this class.
+ * msgReceiveHandleNow only logs.
  */
 package com.dorvinia.squeak;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.fensaren.push.controler.IFirebaseMsgHandler;
@@ -34,6 +42,8 @@
 import io.rong.push.PushManager;
 import io.rong.push.PushType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -42,6 +52,16 @@
 public class IM5NotificationReceiver implements IFirebaseMsgHandler {
     private static final String TAG = "IM5NotificationReceiver";
     private static final String ACTION = "com.google.fcm.activity.MSG_DISPATCHER";
+
+    // Extras stored inside a posted notification. The next push reads them back from the active
+    // notification, so the list survives a restart of the process and ends with the notification.
+    private static final String EXTRA_STACK_SENDER_ID = "im5_stack_sender_id";
+    private static final String EXTRA_STACK_LINES = "im5_stack_lines";
+    private static final String EXTRA_STACK_COUNT = "im5_stack_count";
+
+    // An expanded notification has room for only a few rows. Older messages beyond this number
+    // are still counted but no longer listed.
+    private static final int MAX_STACK_LINES = 6;
 
     public IM5NotificationReceiver() {
         Logz.tag(TAG).d("IM5NotificationReceiver()");
@@ -117,6 +137,49 @@
         } else {
             showNotification(context, data, null);
         }
+    }
+
+    /**
+     * Joins a freshly built notification with the messages that the same sender's notification
+     * still shows. The first message of a sender keeps its plain look and only gets the extras that
+     * the next push needs. Below Android 7, or without a sender id, the notification is returned
+     * unchanged.
+     */
+    private Notification stackOnShownNotification(Context context, int notificationId, String senderId,
+            String pushContent, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isNullOrEmpty(senderId)) {
+            return notification;
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        int messageCount = 0;
+        Bundle shownStack = findShownStack(context, notificationId, senderId);
+        if (shownStack != null) {
+            ArrayList<String> shownLines = shownStack.getStringArrayList(EXTRA_STACK_LINES);
+            if (shownLines != null) {
+                lines.addAll(shownLines);
+            }
+            messageCount = shownStack.getInt(EXTRA_STACK_COUNT, lines.size());
+        }
+        boolean hasEarlierMessages = !lines.isEmpty();
+
+        // A push without any text adds no blank row, but the rows already listed are kept.
+        if (!TextUtils.isNullOrEmpty(pushContent)) {
+            lines.add(pushContent);
+            messageCount++;
+        }
+        while (lines.size() > MAX_STACK_LINES) {
+            lines.remove(0);
+        }
+
+        Notification result = notification;
+        if (hasEarlierMessages) {
+            result = buildStackedNotification(context, notification, lines, messageCount);
+        }
+        result.extras.putString(EXTRA_STACK_SENDER_ID, senderId);
+        result.extras.putStringArrayList(EXTRA_STACK_LINES, lines);
+        result.extras.putInt(EXTRA_STACK_COUNT, messageCount);
+        return result;
     }
 
     private void showNotification(Context context, NotificationReceiveData data, Bitmap defaultBitmap) {
@@ -136,7 +199,9 @@
         if (!TextUtils.isNullOrEmpty(data.getSenderId())){
             // For long ids, 8 characters ending one before the last are parsed. For example,
             // "1234567890123" gives substring(4, 12) = "56789012". Ids of 8 or fewer characters
-            // are parsed whole, and a non-numeric id makes Integer.valueOf throw.
+            // are parsed whole, and a non-numeric id makes Integer.valueOf throw. Long ids that
+            // differ only in the last character give the same notification id, so stacking compares
+            // the full sender id as well.
             if (data.getSenderId().length() > 8){
                 notificationId = Integer.valueOf(data.getSenderId().substring(data.getSenderId().length()-9,data.getSenderId().length()-1));
             } else {
@@ -150,25 +215,31 @@
             ring = !OfficialHelperUtil.isOfficialHelperAccount(Long.valueOf(data.getSenderId()));
         }
         // The notification id is also the request code, and FLAG_UPDATE_CURRENT makes a later push
-        // from the same sender replace the extras of the earlier PendingIntent.
+        // from the same sender replace the extras of the earlier PendingIntent. A tap on a stacked
+        // notification therefore carries the newest message.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String pushContent = getPushContent(data.getMsgType(), data.getSenderId(), data.getSenderName(),
+                data.getRealContent(), data.getPushContent());
         Notification notification = CommonNotificationUtils.createBuilder(context,
                 ConfigCenter.Companion.getPushTitle(),
-                getPushContent(data.getMsgType(), data.getSenderId(), data.getSenderName(), data.getRealContent(), data.getPushContent()),
+                pushContent,
                 ring,
                 defaultBitmap, pendingIntent, false).build();
+        notification = stackOnShownNotification(context, notificationId, data.getSenderId(),
+                pushContent, notification);
         NotificationUtil notificationUtil = new NotificationUtil(context);
         // Because the id is derived from the sender, a new message from that sender replaces the
-        // sender's previous notification.
+        // sender's previous notification. The messages it still showed have been taken over above.
         notificationUtil.showNotification(notificationId, notification);
     }
 
     /**
      * Builds the notification text from the message's content type, found by its object name
      * through RYMessageUtil. Real content is preferred over the push body, and official helper
-     * accounts are shown under a fixed sender name.
+     * accounts are shown under a fixed sender name. The result is the collapsed text and also the
+     * newest row of a stacked notification. It is null when a type shown as raw text has none.
      */
     private String getPushContent(String objectName, String senderId, String senderName, String realContent, String pushContent) {
         String content = null;
@@ -219,6 +290,51 @@
         return content;
     }
 
+    /**
+     * Finds the extras of the notification that is on screen under the given id, or null when there
+     * is none or when it belongs to another sender whose id maps to the same number.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Bundle findShownStack(Context context, int notificationId, String senderId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != notificationId) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            if (extras != null && senderId.equals(extras.getString(EXTRA_STACK_SENDER_ID))) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the notification with one row per message, oldest first. Title, collapsed text,
+     * sound and PendingIntent are taken over from the given notification.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildStackedNotification(Context context, Notification notification,
+            List<String> lines, int messageCount) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        // "+2" stands for two older messages that are no longer listed; it needs no translation.
+        int hiddenCount = messageCount - lines.size();
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return Notification.Builder.recoverBuilder(context, notification)
+                .setStyle(style)
+                .setNumber(messageCount)
+                .build();
+    }
+
     private Intent getMessageNotificationIntent(Context context, NotificationReceiveData data) {
         Intent intent = new Intent();
         intent.putExtra("message", data);
